When a caller passes an array as a value to buildQuery, the query string carries Java's default array text, a type code plus a hash, so the real values are lost and the result differs between runs. A key with several values should be usable: an array value, of objects or primitives, should produce one pair per element, in order, all under the same key. Null elements get the same replacement text as a null value, arrays inside arrays are flattened, and an empty array writes nothing. Every other value, collections included, must come out exactly as today.

I start from what buildQuery does with a value. It reads options[i] into value and, if that is not null, encodes value.toString(). For a string or a number that is right. For an array it is not, because arrays inherit toString() from Object, which gives a type code, an at sign and an identity hash in hexadecimal.

Take the arguments "id" and new int[] {3, 5}. Under the present lines the value text is something like [I@1b6d3586, with the digits depending on the object's hash. That text goes through URLEncoder and is written as the single value of id. Neither 3 nor 5 is written as a value of id, nothing fails, and the caller has no hint that the data is gone.

The need behind such a call is clear: one key with several values. A caller can already get that by repeating the key by hand, passing "id", 3, "id", 5, because the loop never checks whether a key has been used before. That works when the number of values is known in the source. When it is not, the caller has to assemble the whole options array first, which is the chore this method ought to take away.

So I let an array value stand for one pair per element. With the same arguments the new code writes id, the key/value separator and 3, then the pair separator, then id, the key/value separator and 5. That is the same output as the hand-repeated form, so whatever reads the query meets nothing it could not have received before.

I weigh doing the same for collections and decide against it. A List has a readable toString(), so [a, b] is a stable text that some caller may send on purpose and some receiver may parse. An array's text contains an identity hash, so nobody can sensibly depend on it. Restricting the change to arrays repairs output that is useless today and leaves meaningful output alone. Someone holding a list can call toArray() and pass the result as the value.

Another route is joining the elements into one value with a delimiter. That means choosing a delimiter and deciding what happens when an element contains it, and the receiver has to agree on both. Repeating the key uses only the two separators the method already writes, and each element goes through URLEncoder separately, so an awkward character in one element cannot blur into the next.

The separator needs care. Right now it is appended at the top of the loop, before the key is even read, on the assumption that every turn of the loop writes exactly one pair. With arrays a turn may write several pairs or none. If the check stays there, an empty array after an earlier pair leaves a separator with nothing behind it, and the elements of a longer array run together.

I therefore move the check next to the code that writes a pair. appendPair looks at builder.length(), appends the separator if something is already there, and then writes the key, the key/value separator and the value. For plain values the resulting text is the same as before, since each turn still calls it exactly once. The separator is now appended after the null test on key instead of before it, which affects only a builder that is about to be thrown away.

The second method, appendValue, decides how many pairs a value stands for. Null and anything that is not an array go straight to appendPair. For an array it walks the elements with java.lang.reflect.Array, which handles int[] and String[] alike; casting to Object[] would fail for the primitive kinds and force a branch for each. Boxed elements print through toString() just as a boxed argument does, so 3 in an int[] and a plain 3 look the same.

An element can be null or an array itself. A null element reaches the same conditional that a null value uses, so it gets the same replacement text and not a new rule. An array inside an array is handled by calling appendValue again, which flattens it in order; without that, the hash text would simply come back one level down. An Object[] that contains itself would recurse until the stack overflows, and I accept that, since it has no sensible query form.

An empty array writes no pair at all. The alternative, writing the key with an empty value, would state that there is one value and that it is empty, which is a different claim. For "a", 1, "ids", new String[0], "b", 2 the output is the pair for a, one pair separator and the pair for b. The null test on key still stands ahead of all this, so a null key is caught even when its array is empty.

The key is encoded once per argument pair, before appendValue runs, and the encoded text is handed down. That avoids repeating the same work for every element, and it keeps key.toString() at a single call per argument pair, as now. The key still takes its charset through keyCharsetText and the values still take theirs through valueCharsetText, with the same index and key arguments. Both new methods declare UnsupportedEncodingException, so it still surfaces inside the try around the call.

Treating all arrays alike means a byte[] gives one pair per byte and a char[] one pair per character. Neither is likely to be what someone wants for binary data or text, but their present output is the hash text, so nothing usable is lost, and a special case would be guesswork. The documentation of buildQuery has to spell out the array rule, and the remark on nullValueText, which speaks only of a null value, has to cover null elements too.

A test should pin equality between forms without spelling out any separator. Passing "id" with new int[] {3, 5} must give the same bytes as "id", 3, "id", 5, and a String[] holding "x" and null must match the hand-repeated call with a null value. An empty array must match leaving that argument pair out, whether it stands first, in the middle or last. A nested array must match its flattened form, and a List must still match its own toString() passed as a string.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -264,8 +265,17 @@
 
     /**
      * Builds a query string where entries are supplied as alternating key-value pairs.
+     * <p>
+     * A value that is an array, of objects or of primitives, stands for several values of the same
+     * key. It is written as one pair per element, in array order, each with the key repeated:
+     * <ul>
+     * <li>a null element is written like a null value;</li>
+     * <li>an array inside an array is flattened in place;</li>
+     * <li>an empty array writes no pair at all.</li>
+     * </ul>
+     * Any other value, collections included, is written as a single pair from its toString() text.
      *
-     * @param options even-length array containing keys and values
+     * @param options even-length array containing keys and values, where a value may be an array
      * @return UTF-8 encoded query string
      */
     public static byte[] buildQuery(final Object... options) {
@@ -278,11 +288,6 @@
         // startIndex is Integer.reverse(0), so iteration begins with the first argument.
         int i = startIndex;
         while (i < options.length) {
-            // A separator (table index 1, mask -1) goes before every pair except the first. This
-            // relies on the builder being empty only before the first pair.
-            if (builder.length() > 0) {
-                builder.append(pairSeparatorText(pairSeparatorIndex & pairSeparatorMask, pairSeparatorKey));
-            }
             // The key is read at i and i moves to the value slot. The length check guarantees
             // options[i] exists afterwards.
             final Object key = options[i++];
@@ -294,11 +299,11 @@
             final Object value = options[i];
             try {
                 // The key is encoded with the charset name from index 3; its key is XORed with the
-                // salt at call time, so a() receives the combined value. The key/value separator
-                // is index 4. A null value is replaced by the text at index 5 and then encoded
-                // like any value with the charset from index 6. Non-string keys and values go
-                // through toString().
-                builder.append(URLEncoder.encode(key.toString(), keyCharsetText(keyCharsetIndex, keyCharsetKey ^ keyCharsetSalt))).append(keyValueSeparatorText(keyValueSeparatorIndex, keyValueSeparatorKey)).append(URLEncoder.encode((value != null) ? value.toString() : nullValueText(nullValueIndex, nullValueKey ^ nullValueSalt), valueCharsetText(valueCharsetIndex, valueCharsetKey)));
+                // salt at call time, so a() receives the combined value. Non-string keys go through
+                // toString(). The key is encoded once here, however many pairs the value stands
+                // for.
+                final String encodedKey = URLEncoder.encode(key.toString(), keyCharsetText(keyCharsetIndex, keyCharsetKey ^ keyCharsetSalt));
+                appendValue(builder, encodedKey, value);
                 // Moves i to the next key only after the pair succeeds. For {"a", 1, "b", null}, i
                 // runs 0 to 2 to 4 and the second pair uses the null-value text.
                 ++i;
@@ -312,6 +317,52 @@
         // The result is always UTF-8 bytes of the built string, regardless of the charset names
         // used for percent-encoding.
         return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends every pair that one value stands for: one pair per element for an array, and exactly
+     * one pair for anything else, null included.
+     *
+     * @param builder query string built so far
+     * @param encodedKey key that is already URL-encoded
+     * @param value value as supplied by the caller, or an element of an array value
+     */
+    private static void appendValue(final StringBuilder builder, final String encodedKey, final Object value) throws UnsupportedEncodingException {
+        if (value == null || !value.getClass().isArray()) {
+            appendPair(builder, encodedKey, value);
+            return;
+        }
+        // Array reads object and primitive arrays alike and boxes primitive elements, so an int
+        // element prints the same as an Integer argument. An empty array skips the loop and leaves
+        // the builder untouched.
+        final int length = Array.getLength(value);
+        for (int element = 0; element < length; element++) {
+            // Goes through appendValue again, so that an array inside the array is flattened
+            // instead of being written as its identity text.
+            appendValue(builder, encodedKey, Array.get(value, element));
+        }
+    }
+
+    /**
+     * Appends a single pair, preceded by the pair separator unless it is the first one.
+     *
+     * @param builder query string built so far
+     * @param encodedKey key that is already URL-encoded
+     * @param value single value, not yet encoded; may be null
+     */
+    private static void appendPair(final StringBuilder builder, final String encodedKey, final Object value) throws UnsupportedEncodingException {
+        // A separator (table index 1, mask -1) goes before every pair except the first. This
+        // relies on the builder being empty only before the first pair. The check sits here, not
+        // in the argument loop, because an array value may write several pairs or none.
+        if (builder.length() > 0) {
+            builder.append(pairSeparatorText(pairSeparatorIndex & pairSeparatorMask, pairSeparatorKey));
+        }
+        // The key/value separator is index 4. A null value is replaced by the text at index 5 and
+        // then encoded like any value with the charset from index 6. Non-string values go through
+        // toString().
+        final String separator = keyValueSeparatorText(keyValueSeparatorIndex, keyValueSeparatorKey);
+        final String text = (value != null) ? value.toString() : nullValueText(nullValueIndex, nullValueKey ^ nullValueSalt);
+        builder.append(encodedKey).append(separator).append(URLEncoder.encode(text, valueCharsetText(valueCharsetIndex, valueCharsetKey)));
     }
 
     /**
@@ -544,7 +595,7 @@
     }
 
     /**
-     * Cell 7. It is linked only when a value is null.
+     * Cell 7. It is linked only when a value, or an element of an array value, is null.
      */
     private static String nullValueText(final int index, final long key) {
         CallSiteCell linked = CallSiteCell.cells.get(7);
